The tab strip's indicator line and the icon offset are hard-coded as raw pixels, 15 for the line and 20 for the icon. The tab icons come from drawable resources and so already scale with screen density. The line and offset do not. On a high-density screen the line looks thin and the icon sits almost against the tab edge. On a low-density screen both look oversized next to the icon.

Both should be treated as density-independent sizes. Every screen should then show the same physical proportions that a baseline-density screen shows today. The look at baseline density must not change.

When it builds a tab button, `getView` sets the unselected indicator line height with the literal `15` and the selected height with `0`. It then loads the tab's icon through `getResources().getDrawable`. It places the icon with `setBounds(new Rect(20, 0, d.getIntrinsicWidth()+20, d.getIntrinsicHeight()))`. `setLineHeight` probably takes a pixel count. `Rect` coordinates are pixels for certain. So both numbers are fixed physical pixels.

This causes a mismatch. `getIntrinsicWidth` and `getIntrinsicHeight` of a resource drawable are already scaled for the device density, so the icon grows on denser screens. The 20-pixel shift and the 15-pixel line stay the same. The comment's own example shows a 48x48 icon placed at (20,0)-(68,48), which is only right at density 1. At density 1.5 the same asset comes back as 72x72, and the current code gives bounds (20,0)-(92,72). The icon now moves only about 13 dp, and the line is 10 dp tall instead of 15.

The fix is to treat 15 and 20 as dp values and turn them into pixels with the display density. I will keep them as two named constants for the dp sizes. I will also keep two instance fields for the converted pixel sizes, which I compute once in the constructor. That is where `mContext` is first available, and the density does not change for the life of one adapter. Converting once means `getView` does not look up display metrics for every tab. It also keeps the three `getView` call sites simple, since they just read a field.

For the conversion I will add a small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. This needs no new import, because the metrics type is never named. I thought about putting the sizes into dimension resources and reading them with `getDimensionPixelSize`. That would be the more idiomatic route, but it means adding values to resource files this class does not own. Keeping the sizes in the adapter keeps the fix in one place. The existing code already reads colours and drawables straight from resources by id, so a local conversion fits its style well enough.

Here are the values at a few densities. At density 1.0 the line stays 15 and the offset stays 20, so a 48x48 icon still gets (20,0)-(68,48) and baseline screens look exactly as before. At density 1.5 the line becomes 23 (22.5 rounded) and the offset becomes 30, so a 72x72 icon gets (30,0)-(102,72). At density 0.75 the line becomes 11 (11.25 rounded) and the offset becomes 15. Both dp values are positive, so rounding cannot shrink either to zero at any real density. The selected line height stays at the literal `0`, because zero pixels is zero at any density.

Several things stay as they are. The unstyled button returned for an out-of-range position, the white line colour, the tab titles, the backgrounds and the tab order are all untouched. The right edge of the icon rectangle still equals the left offset plus the intrinsic width, so the icon keeps its natural size and only its position scales.

Two comments have to be rewritten, because both quote raw numbers that are no longer literals in the code. The line-height comment should say the unselected height is given in dp. The bounds example should give a case at a density other than 1, because a density-1 case would hide the very point of the change. The field names and public API stay the same, so `TabsAdapter` users see no difference except the scaled sizes.

A test should build the adapter on a context at density 1.0 and confirm that the first tab's left drawable has a left bound of 20 and a width equal to its intrinsic width. It should then repeat this at density 1.5 and expect a left bound of 30. If the tab button exposes the line height, the test can also check 15 and 23 for the unselected height at those two densities.

@@ -14,11 +14,23 @@
  * Friends, Me.
  */
 public class MainTabsAdapter implements TabsAdapter {
+    /** Height of the indicator line under an unselected tab, in dp. */
+    private static final int LINE_HEIGHT_DP = 15;
+    /** Distance the tab icon is moved right from its usual place, in dp. */
+    private static final int ICON_OFFSET_DP = 20;
+
     private Activity mContext;
     private Tab[] mTabs;
+    private int mLineHeightPx;
+    private int mIconOffsetPx;
 
     public MainTabsAdapter(Activity ctx) {
         mContext = ctx;
+
+        // The line and the icon offset are given in dp so they keep the same physical size on every
+        // screen density, just as the icons loaded from resources already do.
+        mLineHeightPx = dpToPx(LINE_HEIGHT_DP);
+        mIconOffsetPx = dpToPx(ICON_OFFSET_DP);
 
         // All tabs share a white indicator line; only title, icon and background differ.
         mTabs = new Tab[] { 
@@ -39,21 +51,29 @@
         if (position < mTabs.length) {
             tab.setText(mTabs[position].getTitle());
             tab.setLineColor(mTabs[position].getLineColor());
-            // Line height 15 when unselected and 0 when selected, so the line only marks tabs that
-            // are not current.
-            tab.setLineHeight(15);
+            // Line height LINE_HEIGHT_DP (in dp) when unselected and 0 when selected, so the line
+            // only marks tabs that are not current.
+            tab.setLineHeight(mLineHeightPx);
             tab.setBackgroundResource(mTabs[position].getBackground());
             tab.setLineHeightSelected(0);
             
             Drawable d = mContext.getResources().getDrawable(mTabs[position].getIcon());
-            // Moves the icon 20 px right while keeping its intrinsic size. For example, a 48x48
-            // icon gets bounds (20,0)-(68,48).
-            d.setBounds(new Rect(20, 0, d.getIntrinsicWidth()+20, d.getIntrinsicHeight()));
+            // Moves the icon ICON_OFFSET_DP (in dp) right while keeping its intrinsic size. For
+            // example, at density 1.5 a 72x72 icon gets bounds (30,0)-(102,72).
+            d.setBounds(new Rect(mIconOffsetPx, 0, d.getIntrinsicWidth()+mIconOffsetPx, d.getIntrinsicHeight()));
             tab.setCompoundDrawables(d, null, null, null);
         }
         
 
         return tab;
+    }
+    
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
     
     class Tab {
